The eyesight test forgets a pass in progress when its screen is recreated, for example by a rotation. The answers so far are gone, the target returns to its starting size and different characters appear, with nothing telling the user. Because the verdict depends on the order of answers, the pass should carry on where it was: same answers, same size, same round. A newly opened test should start as it does today.

The end of onCreate treats every creation as the start of a pass. It applies textSizeNomal to tv_guess_num, sets textSizeValue to the same number and calls initText, which asks HealthTestUtils.getRadomChar for new characters. It never consults savedInstanceState at this point, and nothing stores the progress of the pass. When Android destroys and rebuilds the screen, the new instance therefore begins at round one. That matters because every tap re-evaluates the whole history, so an answer given after the rebuild is judged as if it were the first one.

Take a user with lists at [1, 1] and textSizeValue at 7.5, looking at the round [A, B, C, B], who turns the phone. Under the present lines the size goes back to textSizeNomal, the characters are dealt again and the next tap stands alone in the history. With the state carried over, lists is [1, 1] again, the target is drawn at 7.5 and the round is still [A, B, C, B], so tapping tv_2 records a 1 as the third answer. For a first launch savedInstanceState is null, and the size, the fresh round and the empty history come out exactly as now.

Three values have to travel together: lists, textSizeValue and radomChars. Saving only the history would leave the target at a size that does not belong to it, and later size steps would start from the wrong number. I could restore the first two and deal a new round, but then a rotation would swap a hard character for another one without an answer being recorded. Keeping the round closes that gap. Locking the orientation would be smaller, but it would not help when the system kills the process in the background and rebuilds the screen later.

The instance-state Bundle suits this better than the shared preferences: an abandoned pass should not come back the next time someone opens the test. The Bundle takes integer lists, string lists and floats directly, so no conversion is needed. Because initText both deals and displays, I need the display half separately for a round that already exists; initText then deals and hands over to it, so ordinary rounds look the same. HealthEyesight2MainActivity starts this screen with a plain Intent, and that needs no change.

A test should answer two rounds, save the instance state, build a second activity from it and check that the three choices, the target text and its size match the first. It should then give one more answer and check that the outcome is the one for the full history rather than for a single tap. A launch without saved state should still show the starting size. Whether the manifest already pins the orientation still has to be checked; if it does, the process-death case is probably the one users meet.

@@ -96,11 +96,33 @@
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
         tv_look_unclear.setOnClickListener(this);
-        // The first round uses the normal size, and textSizeValue must match it because every
-        // later size step starts from textSizeValue.
-        HealthTestUtils.changeTextSize(this, tv_guess_num, textSizeNomal);
-        textSizeValue = textSizeNomal;
-        initText();
+        if (savedInstanceState == null) {
+            // The first round uses the normal size, and textSizeValue must match it because every
+            // later size step starts from textSizeValue.
+            textSizeValue = textSizeNomal;
+            HealthTestUtils.changeTextSize(this, tv_guess_num, textSizeValue);
+            initText();
+        } else {
+            // The screen was recreated in the middle of a pass, so the same round is shown again
+            // at the same size and the answers given so far still count.
+            lists = savedInstanceState.getIntegerArrayList("lists");
+            textSizeValue = savedInstanceState.getFloat("textSizeValue");
+            radomChars = savedInstanceState.getStringArrayList("radomChars");
+            HealthTestUtils.changeTextSize(this, tv_guess_num, textSizeValue);
+            showText();
+        }
+    }
+
+    /**
+     * Keeps the running pass across a recreation of the screen. History, size and current round
+     * belong together, so all three are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("lists", lists);
+        outState.putFloat("textSizeValue", textSizeValue);
+        outState.putStringArrayList("radomChars", radomChars);
     }
 
     @Override
@@ -144,6 +166,13 @@
      */
     private void initText() {
         radomChars = HealthTestUtils.getRadomChar();
+        showText();
+    }
+
+    /**
+     * Puts the current round on the three choices and the target without dealing a new one.
+     */
+    private void showText() {
         tv_1.setText(radomChars.get(0));
         tv_2.setText(radomChars.get(1));
         tv_3.setText(radomChars.get(2));
